The test class polls for asynchronous results in three separate hand-written loops. await waits for a listener event, joined waits for the session manager to report a session active, and the session-manager test waits for the poller field to clear. Each loop repeats its own counter, bound, 50 ms sleep and failure handling. Their bounds are easy to misread: one comment already says "up to 200 times" where 201 checks happen. Waiting should be written once, so every wait is easy to read and compare. The tries, failure messages and assertions must stay as they are.

The class checks a live driver whose reactions arrive on other threads: listener callbacks, the session manager's view of a session, and the poller thread clearing its own field. Because of that it has to wait in several places. Today each wait is its own loop. await runs i from 0 to 199, tries events.removeElement(event) each time, and sleeps 50 ms after every miss, including the last, before it returns false. joined puts the check in the for condition itself. It calls sessionManager("active s" + display) until the answer starts with "OK/", and inside the body it asserts i < 200 with the message "not joined" and then sleeps. The poller wait in sessionManagerConnectsDisconnectsAndEnds is the same shape with poller.get(idle) != null, i < 100 and "poller still runs".

The three loops differ only in what they test and how many times. The counters, sleeps and asserts are copied each time, and copying has already blurred one of them. joined's comment says it polls "up to 200 times", but the loop checks at i = 0 through 200 before the assert fails. That is 201 queries with 200 sleeps between them. The poller loop's comment is more careful, "waits up to 100 times 50 ms", which is true of its 101 checks and 100 sleeps. A reader comparing the waits has to redo this arithmetic for each one.

I want one helper that owns the waiting. It checks a condition up to a given number of times, sleeps 50 ms between checks, and says whether the condition ever held. Each call site then states only what it waits for and how many tries it allows. The file avoids generics and builds its listener with an anonymous class, so I follow that style. I add a small nested interface with a single holds method and pass anonymous instances of it. holds must be allowed to throw Exception, because joined's condition calls sessionManager, which throws Exception through talk and connect.

One alternative would fold the retries into connect as well, since it also loops with a 50 ms sleep. connect's contract is different, though. It retries on ConnectException and rethrows the last refusal on the 101st failure, so a failing test reports the real refusal. A boolean condition would turn that into a plain false and lose the exception. So connect keeps its own loop. Another option gives the helper an assertion message and makes it fail by itself. But await must return a boolean to its callers, who wrap it in assertTrue, so a helper that returns a boolean fits all three sites. The two asserting sites keep their own assertTrue with their existing messages, "not joined" and "poller still runs".

The helper sleeps only between checks, not after the last miss. For the asserting waits I pick counts that keep today's behaviour exactly. joined gets 201 tries and the poller wait gets 101, the same number of checks and sleeps as their present loops. For await I keep 200 tries. The one difference is that a final futile 50 ms sleep before returning false goes away, so a missing event is reported after 199 sleeps instead of 200. Every check is still made, and no assertion changes or loosens. I correct joined's comment so that it states 201 checks, 50 ms apart, rather than the misleading 200.

Take a concrete case. If an awaited event such as "removed SunRayDTU|:6" is never recorded, the present await makes 200 removeElement calls and 200 sleeps, about 10 s, then returns false. The new await makes the same 200 calls with 199 sleeps and returns false. If the event is already in the vector, both versions remove it on the first check and return true without sleeping.

Next, joined("9") where the session manager answers ERR twice and then OK/. Both versions query three times and sleep twice, and return normally. If it never answers OK/, the present loop fails its assertTrue on the 201st query, at i = 200. The new call gets false from its 201st check and fails the same assertTrue("not joined", ...).

The anonymous classes capture locals, and this compiler style requires them to be final. So await's parameter event and joined's parameter display become final. Making a parameter final changes nothing for callers. In the session-manager test, idle and poller both become final locals, because the condition reads poller.get(idle). idle is later passed to sessionCreated and stopSMthread and read through poller again, and none of that reassigns it. poller is only read.

await's throws clause widens from InterruptedException to Exception, since the helper propagates whatever a condition throws. Every caller in the class already declares throws Exception: connected, the test methods that await directly, and the tests that call connected. await is a package-private static helper of a test class and nothing else in the program uses it, so the wider clause breaks no caller.

The file's header comment says the tests check results with await, which takes matching events out of the shared vector, and that stays true. await's own inline comment, that removeElement takes the event out and that it gives up after 200 tries 50 ms apart, also stays accurate, so I keep it above the new return. The poller comment, "waits up to 100 times 50 ms", still matches 101 checks with 100 sleeps between them.

I put the interface and helper next to the other socket and file helpers, just before connect, with a short javadoc for each. Nothing in the tests' assertions, event strings, ports or messages changes. The helper only replaces the loop mechanics.

No new test is needed for the helper itself, because the three existing waits now run through it. The existing tests pin down its behaviour. A wait that holds at once must return without sleeping, as when an awaited event is already in the vector. Waits that hold after a few tries, such as joined before a session's first connect and the poller clearing after stopSMthread, must still pass within their bounds.

@@ -121,6 +121,25 @@
 	w.close();
     }
 
+    /** Something poll checks again until it holds. */
+    interface Condition {
+	boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks c up to tries times, sleeping 50 ms between checks, and tells whether it held at
+     * one of them.
+     */
+    static boolean poll(Condition c, int tries) throws Exception {
+	for (int i = 0; i < tries; i++) {
+	    if (i > 0)
+		Thread.sleep(50);
+	    if (c.holds())
+		return true;
+	}
+	return false;
+    }
+
     static Socket connect(int port) throws Exception {
 	// Retries refused connections up to 100 times, 50 ms apart, and rethrows the refusal on the
 	// last try; each socket it returns times out reads after 10 s.
@@ -170,15 +189,14 @@
     }
 
     /** Waits for an event, and takes it. */
-    static boolean await(String event) throws InterruptedException {
-	for (int i = 0; i < 200; i++) {
-	    // removeElement takes the event out, so a later await for the same string needs a new
-	    // event. Gives up after 200 tries, 50 ms apart.
-	    if (events.removeElement(event))
-		return true;
-	    Thread.sleep(50);
-	}
-	return false;
+    static boolean await(final String event) throws Exception {
+	// removeElement takes the event out, so a later await for the same string needs a new
+	// event. Gives up after 200 tries, 50 ms apart.
+	return poll(new Condition() {
+	    public boolean holds() {
+		return events.removeElement(event);
+	    }
+	}, 200);
     }
 
     /** A reader with a card at ip, and display's session connected there. */
@@ -195,13 +213,14 @@
 	return (SunRayCardTerminal) terminals.get("SunRayDTU|:" + display);
     }
 
-    static void joined(String display) throws Exception {
-	// active answers ERR until the sid has been joined or connected, so this polls, up to 200
+    static void joined(final String display) throws Exception {
+	// active answers ERR until the sid has been joined or connected, so this asks, up to 201
 	// times 50 ms apart, until the card terminal has joined.
-	for (int i = 0; !sessionManager("active s" + display).startsWith("OK/"); i++) {
-	    assertTrue("not joined", i < 200);
-	    Thread.sleep(50);
-	}
+	assertTrue("not joined", poll(new Condition() {
+	    public boolean holds() throws Exception {
+		return sessionManager("active s" + display).startsWith("OK/");
+	    }
+	}, 201));
     }
 
     @Test
@@ -294,7 +313,7 @@
 	props.setProperty("readerName", "idle");
 	props.setProperty("sessionID", "s11");
 	// A terminal made here, outside the factory, and never added to the registry.
-	SunRayCardTerminal idle = new SunRayCardTerminal(props);
+	final SunRayCardTerminal idle = new SunRayCardTerminal(props);
 	String[] timeouts = {"sessionManagerReadTimeout", "sessionManagerRestartTimeout",
 			     "sessionManagerReopenTimeout"};
 	for (int i = 0; i < timeouts.length; i++) {
@@ -307,13 +326,14 @@
 	idle.sessionCreated(props);
 	joined("11");
 	idle.stopSMthread();
-	Field poller = SunRayCardTerminal.class.getDeclaredField("sessionMgrPoller");
+	final Field poller = SunRayCardTerminal.class.getDeclaredField("sessionMgrPoller");
 	poller.setAccessible(true);
 	// The poller field is null once the poller has stopped; this waits up to 100 times 50 ms.
-	for (int i = 0; poller.get(idle) != null; i++) {
-	    assertTrue("poller still runs", i < 100);
-	    Thread.sleep(50);
-	}
+	assertTrue("poller still runs", poll(new Condition() {
+	    public boolean holds() throws Exception {
+		return poller.get(idle) == null;
+	    }
+	}, 101));
 	// and runs again for the next session event
 	idle.sessionCreated(props);
 	Thread.sleep(300);
